The follow/shield bottom sheet keeps the previous item's labels when it is reused. Many screens keep one builder and show it again for different posts or users. They pass the wording for the current item to the follow and shield text setters. When the wording for the new item is null or empty, the setters leave whatever text the previous item put there. The sheet then offers the wrong action for the item on screen. Null or empty text should give the label the layout defines, while non-empty text keeps working as it does now.

The builder finds its four text views and two divider lines once, in the constructor. After that, the only things that change the follow and shield labels are setAttentionContent and setShieldContent. Both work the same way. When StringUtils.isEmpty says the content is not empty, and the view is not null, they call setText with it. Otherwise they do nothing. The header comment and both doc comments describe this as keeping the current label.

On a builder that is created, used once and thrown away, keeping the current label is harmless. In that case the current label is the one from the layout. This program does not use the builder that way. Several fragments and activities keep the builder in a field, such as attentionDialog or mAttentionFunctionDialog, and probably call show on the same instance each time the user opens the menu on a different item. At least one caller builds it with setViewState(MyUtils.login(...)) and keeps it. That makes the builder long-lived state, and every set label stays on the view until something overwrites it.

That is where the bug comes from. Suppose a caller opens the sheet for item A and passes "X" to setAttentionContent. The follow entry shows "X". Later it opens the same builder for item B, where it has no special wording and passes null or "". The follow entry still shows "X". The sheet now describes item B with item A's state. The follow click hands mAttentinonXtv itself to onAttention, and callers probably read that view's text to decide whether to follow or unfollow. So the stale label can also send the wrong request, not only look wrong. The shield label has the same problem through setShieldContent.

The intended meaning of empty content in these setters is clearly "nothing special for this item". The right reaction is to show the label the layout gives the entry, not the last label any item set. So the builder has to know what that layout label was. The only moment it is reliably untouched is in the constructor, right after the views are found and before any setter can run. I will read getText() from the follow and shield views there and keep the results in two final fields. XTextView already takes setText with a String, so it is probably a TextView subclass, and getText() is the plain TextView accessor.

I will store the defaults as CharSequence rather than calling toString(). If a layout label ever carries spans from a styled string resource, restoring it then brings the styling back as well. The views are created from XML with the normal buffer type, so the returned text is not an editable buffer that later setText calls could change under me.

Another option is to let each caller pass the default wording explicitly every time. That would push a resource lookup into every screen and duplicate the layout's strings in Java. The layout already holds the right answer, and every caller would have to remember to do this, which is the habit that fails today. A further option is to restore the labels on dismiss. But dismissal happens through several paths: the four click branches, the BaseDialogFragment machinery and probably back or outside taps. Hooking all of them is more fragile than making the setter well defined. After this change, calling the setter with the current item's content, empty or not, fully decides the label, whatever happened before.

Both setters need the same branch. I will move it into one private helper that takes the view, the content and the default to fall back on. The null check on the view stays in the helper. The setters already guard against a null view, and I keep that behaviour instead of widening it or dropping it. The empty test still goes through StringUtils.isEmpty, so the question of what counts as empty is answered exactly as before. Only the outcome of the empty case changes.

Non-empty content behaves exactly as now. The helper calls setText(content) on the same view. Callers that always pass real text see no difference. Callers that pass null or "" on a fresh builder also see no visible difference, because restoring the layout label on a fresh view sets the text it already had. The only visible change is the one the task asks for: on a reused builder, empty content now resets the label instead of keeping a stale one.

Both setters still return void. Existing calls are plain statements, and changing the return type is not part of this fix. Their names and String parameter stay, so every call site compiles unchanged.

setViewState does not need to change. It only toggles visibility of the follow and shield entries and the two lines, never text. Hiding the entries with GONE and showing them again leaves whatever label the setters last put there. So a caller that shows the entries for a logged-in user and then passes empty content now gets the layout label, not a leftover one. The onClick branches are also untouched. The follow branch still hands mAttentinonXtv to the listener, and that view now carries the label that matches the current item.

There is one ordering subtlety. The defaults are read after findViewById and before the constructor returns, so nothing outside the builder can have changed the text yet. If the defaults were read lazily on the first setter call, they would already be wrong whenever the first call passes real content. That is why they are taken eagerly and made final.

The comments have to follow the behaviour. The file header says the text setters change labels only when given non-empty text, and the setAttentionContent doc says empty content keeps the current label. Both become false, so I will rewrite them. They will say that empty content restores the layout label, and why that matters for a builder that is shown again. The setShieldContent doc refers back to the same rule, so it stays short but must name the restoring behaviour. The new fields get a short comment saying when they are captured and what they are for.

A test should construct the builder in a Robolectric-style environment and record the follow label the layout gives. It should then call setAttentionContent("X") and check that the label reads "X". Next it should call setAttentionContent(null) and check that the label equals the recorded one, then repeat with "". The same sequence is needed for setShieldContent, together with a check that resetting one label does not touch the other. Each helper call is given its own field, and a test that mixes the two would catch a swapped default. Finally a test should call setViewState(false) and then setViewState(true) after a non-empty content call, and confirm that visibility toggling alone does not reset the text. That pins down that only the setters decide the label.

For concrete values, take a kept builder whose layout label for shield is L. Today, setShieldContent("Y") followed by setShieldContent("") leaves "Y" on the shield entry. After the change, the same two calls leave L. setShieldContent("Y") followed by setShieldContent("Z") gives "Z" in both versions.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that offers follow, shield, report and cancel, and forwards each tap to a single
- * OnItemClickListener. The constructor finds all views and attaches the clicks, so the setters can
- * be used right after construction. setViewState shows or hides the follow and shield entries with
- * their two divider lines. The two text setters change labels only when given non-empty text.
+ * OnItemClickListener. The constructor finds all views, attaches the clicks and remembers the
+ * follow and shield labels from the layout, so the setters can be used right after construction.
+ * setViewState shows or hides the follow and shield entries with their two divider lines. The two
+ * text setters put the given text on their label, and put the layout's own label back when given
+ * null or empty text, so a builder that is kept and shown again for another item never carries a
+ * label over from the previous one.
  * Cancel always closes the sheet, while the other three close it only when a listener is set.
  */
 package com.ixbevo.closerange.widget.dialog;
@@ -38,6 +41,14 @@
         private View mAttentionLine ;
         private View mReportLine ;
 
+        /**
+         * Labels the follow and shield entries have in the layout, read once in the constructor
+         * before any setter can change them. Empty content given to the text setters restores
+         * these, so a reused builder starts every item from the layout wording.
+         */
+        private final CharSequence mDefaultAttentionText ;
+        private final CharSequence mDefaultShieldText ;
+
         public Builder(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.dialog_attention_function);
@@ -51,6 +62,10 @@
             mCancleXtv = findViewById(R.id.dialog_attention_function_cancle_xtv);
             mAttentionLine = findViewById(R.id.dialog_attention_attention_line);
             mReportLine  = findViewById(R.id.dialog_attention_report_line);
+
+            // Taken before any setter runs, so these are the labels the layout defines.
+            mDefaultAttentionText = mAttentinonXtv.getText();
+            mDefaultShieldText = mShieldXtv.getText();
 
             mAttentinonXtv.setOnClickListener(this);
             mShieldXtv.setOnClickListener(this);
@@ -122,25 +137,35 @@
         }
 
         /**
-         * Null or empty content, as StringUtils.isEmpty judges it, keeps the current label.
+         * Non-empty content becomes the follow label. Null or empty content, as
+         * StringUtils.isEmpty judges it, puts the layout's follow label back, so a label set for
+         * an earlier item does not stay when the builder is shown again.
          * Returns void, so this call cannot be chained.
          */
         public void setAttentionContent(String content){
-            if(!StringUtils.isEmpty(content)){
-                if(mAttentinonXtv !=null){
-                    mAttentinonXtv.setText(content);
-                }
-            }
+            applyContent(mAttentinonXtv, content, mDefaultAttentionText);
         }
 
         /**
-         * Same rule as setAttentionContent, applied to the shield label.
+         * Same rule as setAttentionContent, applied to the shield label: empty content restores
+         * the layout's shield label.
          */
         public void setShieldContent(String content){
+            applyContent(mShieldXtv, content, mDefaultShieldText);
+        }
+
+        /**
+         * Puts content on the given label, or the label's layout text when content is null or
+         * empty as StringUtils.isEmpty judges it. A missing view is left alone.
+         */
+        private void applyContent(XTextView textView, String content, CharSequence defaultText){
+            if(textView == null){
+                return;
+            }
             if(!StringUtils.isEmpty(content)){
-                if(mShieldXtv!=null){
-                    mShieldXtv.setText(content);
-                }
+                textView.setText(content);
+            }else{
+                textView.setText(defaultText);
             }
         }
 
